When storing, reading or deleting the session fails, the log gets a bare exception that does not say which step failed, and some failures are not logged at all. A session file that cannot be deleted, or that decodes to nothing, goes unnoticed. A session that cannot be encoded also costs us the file already stored, and an interrupted write can leave a broken file behind. Every failure should be logged with a message naming the step and any underlying exception as its cause. Encoding failures should leave the stored file alone, and failed writes should leave no partial file. Nothing new should be thrown to callers.

The weakest spot is the order of work in create. It deletes the stored file first, then asks encryptedFileFactory for an encrypted file, and only then maps and encodes the session. If sessionEntityToControllerMapper or jsonSerializer throws, the old file is already gone although nothing was wrong with it. The onFailure handler logs the exception as it stands, and cachedSession keeps its former value, so memory and disk disagree until something else changes one of them.

Encoding does not need the file at all, so I do it first and return early if it fails. Take a session A on disk and in the cache, and a call with session B whose encoding throws. Today A's file is deleted, the encoder's exception is logged, and the cache still holds A. With the new order, A's file survives, the log receives an IOException reading "Session could not be encoded" with the encoder's exception as its cause, and the cache still holds A, which now matches the disk.

The second gap is the result of File.delete, which reports most failures by returning false. Both run and create ignore that result. In run, an undeletable file therefore passes in silence, because only a SecurityException is caught. In create, the code carries on to openFileOutput, which, as the existing comment says, refuses to open over an existing file, so the log shows a consequence and not the cause. False also comes back when there was no file to delete, which is the normal case for a first write, so I treat it as a failure only if the file still exists afterwards.

A write can also fail halfway, for example when the disk is full. The present code leaves whatever openFileOutput has produced, and a later read would probably fail to decrypt it. I delete the file in that case and rethrow inside the runCatching block, so the failure still reaches onFailure and never leaves create. Writing to a second file and renaming it would keep the old session as well, but as far as I know EncryptedFile ties its content to the file name, so a renamed file could not be read back. I prefer the simpler cleanup and accept that a failed write still loses the previous file.

On the read side, decode is followed by a safe call, so a null result skips the mapper and readSessionFromFile returns null without logging anything. If the file's decrypted text is the JSON literal null, the converter probably returns null, and the outcome looks the same as having no file. I throw an IOException reading "Session file holds no session" inside the existing try block. The catch there logs it under "Session file could not be read" and returns null, so the caller gets the same value as before.

For the messages, I wrap each failure in an IOException and pass that to errorLog. The logger is already handed throwables here, so this needs nothing new from Logger2, and the original exception stays available as the cause. The one visible difference is the type the logger receives. If anything behind errorLog filters or groups by exception class, it has to look at the cause instead, and that still has to be checked.

Some behaviour should stay put. Exceptions from encoding, writing and reading are caught as broadly as today, and filesDir.get() in create remains inside runCatching. In create, the cache is still set only after a successful write, and run still clears it even when deletion fails. In run I keep catching only SecurityException, because deletion has no other documented exception that would need handling.

Tests should pin down that an encoder that throws leaves the existing file byte for byte as it was, and that an output stream that throws on write leaves no file. They should also check that run logs nothing when no file exists but logs once when a path cannot be deleted; a non-empty directory at that path is an easy way to provoke this. Finally, a decoder returning null should yield null together with one logged exception whose cause names the empty content.

@@ -10,6 +10,7 @@
 import app.repository.api.ActionHandler
 import app.session.SessionEntity
 import java.io.File
+import java.io.IOException
 import serialization.json.JsonConverter
 import timer.ValueHolder
 import us.calrivo.network.Session
@@ -34,9 +35,13 @@
 
     override fun run() {
         try {
-            File(filesDir.get(), fileName).delete()
+            val file = File(filesDir.get(), fileName)
+            // delete also returns false for a missing file, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                errorLog.log(IOException("Session file could not be deleted"))
+            }
         } catch (e: SecurityException) {
-            errorLog.log(e)
+            errorLog.log(IOException("Session file could not be deleted", e))
         }
         // Cleared even when deletion failed, so the next handle rereads the file.
         cachedSession = null
@@ -59,23 +64,38 @@
     }
 
     suspend fun create(session: SessionEntity) {
-        // The old file is deleted first because EncryptedFile will not open output over an
-        // existing file.
-        runCatching { File(filesDir.get(), fileName).also(File::delete).let { encryptedFileFactory.create(it) } }
-            .mapCatching { encryptedFile ->
-                val encode = jsonSerializer.encode(
-                    Session::class,
-                    sessionEntityToControllerMapper.save(session)
-                )
-                val bytes: ByteArray = encode.toByteArray()
-                encryptedFile.openFileOutput()
+        // Encoded before the old file is touched, so that an encoding failure leaves it intact.
+        val bytes: ByteArray = runCatching {
+            val encode = jsonSerializer.encode(
+                Session::class,
+                sessionEntityToControllerMapper.save(session)
+            )
+            encode.toByteArray()
+        }.getOrElse {
+            errorLog.log(IOException("Session could not be encoded", it))
+            return
+        }
+        runCatching {
+            val file = File(filesDir.get(), fileName)
+            // The old file is deleted first because EncryptedFile will not open output over an
+            // existing file.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Old session file could not be deleted")
+            }
+            try {
+                encryptedFileFactory.create(file).openFileOutput()
                     .use {
                         it.write(bytes)
                         it.flush()
                     }
+            } catch (e: Throwable) {
+                // Do not leave a partly written file for the next read.
+                file.delete()
+                throw e
             }
+        }
             .onSuccess { cachedSession = session }
-            .onFailure { errorLog.log(it) }
+            .onFailure { errorLog.log(IOException("Session file could not be written", it)) }
     }
 
     suspend fun readSessionFromFile(): SessionEntity? {
@@ -87,12 +107,13 @@
                     .create(file = file)
                     .openFileInput()
                     .use {
-                        jsonSerializer
+                        val decoded = jsonSerializer
                             .decode(Session::class, it.readBytes().toString(Charsets.UTF_8))
-                            ?.let(sessionControllerToEntityMapper::save)
+                            ?: throw IOException("Session file holds no session")
+                        sessionControllerToEntityMapper.save(decoded)
                     }
             } catch (e: Throwable) {
-                errorLog.log(e)
+                errorLog.log(IOException("Session file could not be read", e))
                 null
             }
         } else {
